The detail page's player hands every progress tick straight to the page, even when the play position has not moved. While the video buffers, is held up, or sits at its start, the page is asked again and again to handle a position it already has. That is wasted work on the main thread during playback. The page should hear about a position only when it has actually changed. It should still hear right away after a start, a resume, a backward jump, or a listener swap. Pages that want coarser updates should be able to ask for them.

Right now `onProgress` lets `JzvdStd` update its own seek bar and time labels through `super.onProgress`. Then, whenever `jzVideoListener` is set, it calls `jzVideoListener.progressChanged(position)`. There is no condition other than the null check. Every tick the player's progress timer produces becomes a call into the page, and this is the one override in the class that runs continuously for as long as a video plays.

The player's timer does not care whether the position moved. While the decoder is buffering, the position the player reports can stay the same for many ticks in a row. The same happens just after preparing, when it sits at zero. The detail page implements `JzVideoListener`, so each of those repeats lands in its `progressChanged`. Whatever the page does there is repeated for a value it has already seen. That work is probably bookkeeping on the position and UI refreshes, all on the main thread. The fix belongs here and not in the page, because this class is the single point where ticks become listener calls.

My approach is to remember the last position handed to the listener and to forward a tick only when the new position differs in a way that matters. That costs one long field and a couple of comparisons per tick, which is cheaper than anything the page could do with the call. A sentinel value of minus one, held in a constant, means "nothing forwarded yet", so the first tick after a reset always gets through.

Next I have to decide when the memory is cleared. Starting or resuming playback is the obvious point. `onStatePlaying` already runs on both, and today the first tick after a resume reaches the page at the paused position. Clearing the memory right after `super.onStatePlaying()` keeps that behaviour. I put it after the `resumed` flag is read, so the reset cannot disturb the check of `state == STATE_PAUSE` that has to happen before the superclass changes the state.

The second clearing point is `setJzVideoListener`. A fresh listener has seen nothing, so it must not miss its first position just because the old one already got it. The field `jzVideoListener` is public, so a caller could assign it directly and skip that reset. In that case the new listener would at worst wait for the next change of position, which is harmless.

Backward movement is a case of its own. A seek back, or a replay that starts from zero after completion, gives a position below the last one forwarded. The page must learn of that at once, so any negative movement is always forwarded, whatever else applies. Only forward movement and exact repeats are open to suppression.

On top of dropping exact repeats, I add an optional step in milliseconds through a new setter. Forward movement smaller than the step since the last forwarded position is not passed on. The default of zero forwards every change and drops only exact repeats, so a page that never calls the setter sees the same sequence of distinct positions it sees today. Negative steps are clamped to zero with `Math.max` rather than rejected, because this file never throws from its setters. I leave `onStatePause` and `onStateAutoComplete` alone. The reset in `onStatePlaying` already covers every way playback can resume or restart, and the backward rule covers a replay from zero.

Here is the sequence from the existing activity test, with no step set. It calls `onProgress(40, 59_000, 130_000)` and then `onProgress(50, 65_400, 130_000)`. Under the present lines both reach `progressChanged`. Under the new lines the first gets through because nothing has been forwarded yet. The second moves by 6_400, which is positive and at least the step of zero, so it gets through too. The test sees the same two values. Now take three ticks at 59_000 during buffering. Today they produce three calls with 59_000. With the change they produce one.

With a step of 1_000, ticks at 59_000, 59_300, 59_600 and 60_000 forward 59_000 and then 60_000 only. The 300 and 600 of movement are below the step, and 1_000 reaches it exactly, because the comparison is greater than or equal. A later tick at 10_000 is negative movement and is forwarded at once.

The callers have to keep compiling and behaving as they do. `onProgress`, `setJzVideoListener` and both interfaces keep their signatures. The state callbacks to `OnVideoStateListener` are untouched, and the back-button handling in `onClick` does not change. What a page can notice is that exact repeats of a position no longer arrive. The class header and the Javadoc of `progressChanged` now say so, because the header's claim that progress updates go to the listener is no longer unconditionally true. The comment in `onProgress` about only the position being passed on stays valid and stays with the call.

I keep the check in a small private method so that `onProgress` reads as "let the superclass draw, then forward if worth it". The method touches only two long fields and does no allocation or boxing on the tick path.

A test should pin down several things. Repeated calls at one position reach the listener once. A call after `onStatePlaying` reaches it again even at the same position. Swapping the listener lets the new one receive the next tick. A backward position is always forwarded. With a step set, small forward moves are held back until the step is reached exactly.

@@ -4,6 +4,10 @@
  * the superclass run first and does nothing extra when no listener is set. The one exception is
  * the back button, where the listener replaces the superclass handling. Of JzVideoListener, this
  * class calls progressChanged and backClick.
+ *
+ * Progress ticks arrive repeatedly from the player's timer, often at a position that has not
+ * moved. Only positions that changed since the last one handed on are forwarded, so the page is
+ * not asked to redo its work for a position it already has.
  */
 package com.example.businessvideotwo.AGVideo;
 
@@ -21,6 +25,15 @@
     public JzVideoListener jzVideoListener;
     public OnVideoStateListener onVideoStateListener;
 
+    /** Marks that no position has been forwarded since the last reset. */
+    private static final long NO_POSITION = -1L;
+
+    /** The position last handed to jzVideoListener, or NO_POSITION. */
+    private long lastReportedPosition = NO_POSITION;
+
+    /** Minimum forward movement (ms) before another position is forwarded; 0 forwards any change. */
+    private long progressReportStep = 0L;
+
     public AGVideo(Context context) {
         super(context);
     }
@@ -31,6 +44,17 @@
 
     public void setJzVideoListener(JzVideoListener listener) {
         this.jzVideoListener = listener;
+        // A new listener has seen nothing yet, so its first tick must get through.
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Lets the page ask for coarser progress updates. Forward movement smaller than
+     * stepMilliseconds since the last forwarded position is not passed on; backward jumps always
+     * are. Zero, the default, passes on every change of position. Negative values count as zero.
+     */
+    public void setProgressReportStep(long stepMilliseconds) {
+        this.progressReportStep = Math.max(0L, stepMilliseconds);
     }
 
     public void setOnVideoStateListener(OnVideoStateListener listener) {
@@ -40,11 +64,30 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        if (jzVideoListener != null) {
-            // The listener receives only the position; the percentage and duration are not passed
-            // on.
-            jzVideoListener.progressChanged(position);
+        if (jzVideoListener == null || !shouldReportPosition(position)) {
+            return;
         }
+        lastReportedPosition = position;
+        // The listener receives only the position; the percentage and duration are not passed
+        // on.
+        jzVideoListener.progressChanged(position);
+    }
+
+    /**
+     * Runs on every progress tick, so it only compares the new position with the last forwarded
+     * one. The first position after a reset and any backward jump always pass; forward movement
+     * passes when it is non-zero and reaches progressReportStep.
+     */
+    private boolean shouldReportPosition(long position) {
+        if (lastReportedPosition == NO_POSITION) {
+            return true;
+        }
+        long moved = position - lastReportedPosition;
+        if (moved < 0) {
+            // A seek backwards or a restart from the beginning; the page must learn of it at once.
+            return true;
+        }
+        return moved > 0 && moved >= progressReportStep;
     }
 
     @Override
@@ -64,6 +107,8 @@
         // resume through onPlayPause(true); any other start reports onStart.
         boolean resumed = state == STATE_PAUSE;
         super.onStatePlaying();
+        // Starting or resuming: the first tick reaches the page even at a position it already had.
+        lastReportedPosition = NO_POSITION;
         if (onVideoStateListener != null) {
             if (resumed) {
                 onVideoStateListener.onPlayPause(true);
@@ -93,6 +138,10 @@
      * The page's answers to the player: the play position (in ms) and its control taps.
      */
     public interface JzVideoListener {
+        /**
+         * Called with the play position when it has moved since the last call, and again after
+         * playback starts or resumes. Repeated ticks at the same position are not passed on.
+         */
         void progressChanged(long positionMilliseconds);
 
         void nextClick();
